An instance whose configuration leaves a setting empty silently runs on a built-in value: 120 for the host check timeout, 162 for the SNMP trap port, and so on. Once that value is filled in, nothing on the instance object tells an administrator or a diagnostic page whether a number was configured or assumed. We want to be able to ask an instance object which of its settings are currently running on the built-in default, by setting name and in a stable order. The defaults themselves, and when they apply, must stay exactly as they are.

The method that fills defaults works through seventeen settings. For each one it asks whether the configuration has a value, and if the answer is null it calls the matching setter with a literal: 120 for the three check and notification timeouts, 20 for the thread count, 60 for job monitoring, 3600 for the policy sync interval, 162 for the trap port, and so on. After that, the filled value sits in the same place a configured value would, and nothing records which of the two it is.

That matters because the two cases call for different action. A host check timeout of 120 that somebody chose is a decision; a timeout of 120 that nobody chose may be an oversight. Code that holds the instance object can work this out today only by fetching the configuration, repeating the null check per setting, and keeping its own copy of the literals. Such a copy drifts the first time a default changes here.

The first design I consider is remembering: keep a collection of names in the object and add to it whenever a default is applied. I reject it for two reasons. The record goes stale as soon as someone calls a setter with another value, unless all seventeen setters also clear their entry. It also adds state to a class that carries a serial version UID, and I do not want the serialized form to change for a diagnostic answer.

There is a subtler trap in the remembering design. The hook that applies defaults is an override of something in the base class, and the base constructor probably calls it, though that has to be checked. If it does, a collection field with an initializer in this class would still be null when the first name is added, and the initializer would then replace whatever had been recorded. It can be worked around, but it is easy to break again later.

So I prefer to compute the answer on demand. A setting is running on its built-in default when two things hold together: the configuration has no value for it, and the current value equals the built-in one. Both facts are already available from the object, so nothing new is stored and the answer cannot lag behind a setter call.

Both halves of that condition are needed. The configuration check alone would still name a setting that was empty in the configuration but has since been given another value by its setter. The value check alone would name a setting that was deliberately configured to the same number as the default. It would be wrong to report either as assumed.

Comparing against the default means the default must exist in one place that both the filling and the asking can read. Leaving the literals where they are and repeating them in the new method would recreate the drift inside a single class. I therefore give each default a named constant and let the existing setter calls use it. Four timeouts share the value 120, but they are separate decisions, so each gets its own constant; merging them would tie together values that a maintainer may want to move apart.

I keep the constants primitive where the values are numbers or flags. The setters then box them at the call just as they box the literals today, so the filling behaves as before: same conditions, same order, same values. Being static, the constants are also ready before any instance constructor runs, which keeps them safe even if the base constructor does trigger the defaults. The two token strings are carried over character for character, because text that has already been encoded with them may depend on them.

Take a configuration with no host check timeout and a service check timeout of 30. Under the present lines the host timeout becomes 120 and the service setter is not called, and there is no way to ask the object about the difference. Under the new lines the host timeout still becomes 120 and the service setter is still not called, but the answer now contains hostCheckTimeout and does not contain serviceCheckTimeout.

Now take a configuration with no trap port. The defaults set it to 162, and snmptrapPort is in the answer. If someone then calls the setter with 1162, the configuration is still empty but the current value no longer equals 162, so the name drops out without any bookkeeping. Setting it back to 162 brings the name back. I accept that, because an explicit 162 on top of an empty configuration has the same effect as the default and there is nothing useful to tell apart.

Before any default has been applied, a setting can still be null. The comparison is called on the constant rather than on the current value, so a null current value is simply unequal and the setting is left out. That is correct: a setting with no value at all is not running on a default. The configuration itself is dereferenced without a guard, exactly as the filling code does, so the new method asks nothing of it that is not already required.

I name the method as a listing rather than giving it a getter name. The other accessors here describe stored settings, and anything that discovers properties by their get prefix would treat a derived list as one more setting. It returns a fresh list each time, so a caller may sort or trim it without touching the instance. The names follow the setter names with the prefix removed, in the order in which the defaults are applied, so the output is predictable and easy to match to a setting.

The method lives on the implementation class only. The adapter and the builder both construct this class but hold the result as IInstanceObject, so code that wants the list needs the concrete type. Extending the interface would force the same method on any other implementation, and that is a separate decision. Nothing those two callers do today changes. The comments that explain the token strings, the 3600 and the 162 move along with the values, since they describe the constants now, and the comment above the constants reminds the next person that a new default belongs in both the filling and the listing.

A test should pin down a few cases. With an empty configuration and defaults applied, all seventeen names appear in order. With a value configured, the name is absent even when the value equals the default, for instance a host check timeout configured as 120. After a setter moves a defaulted setting to another value, its name disappears. It is also worth asserting the literal values after the defaults run, such as 3600 and 600, so that moving them into constants is shown not to have altered any of them.

@@ -9,6 +9,9 @@
  */
 package com.velvera.ssm.model.server.internal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvera.ssm.config.server.IInstanceConfig;
 import com.velvera.ssm.config.server.internal.InstanceConfigImp;
 import com.velvera.ssm.model.IModelContext;
@@ -27,6 +30,32 @@
 	 */
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Built-in values for settings the configuration leaves null. setDefaultValue applies them and
+	 * listDefaultedSettings compares against them, so a new default has to be added to both.
+	 */
+	private static final boolean DEFAULT_USE_RETAINED_PROGRAM_STATE = true;
+	private static final int DEFAULT_HOST_CHECK_TIMEOUT = 120;
+	private static final int DEFAULT_SERVICE_CHECK_TIMEOUT = 120;
+	private static final int DEFAULT_NOTIFICATION_TIMEOUT = 120;
+	private static final int DEFAULT_MAX_THREAD_COUNT = 20;
+	private static final int DEFAULT_JOB_MONITORING_INTERVAL = 60;
+	// The two token defaults are distinct literal strings. Keep them different from each other if
+	// either is changed.
+	private static final String DEFAULT_NEWLINE_TOKEN = "@@**@*@";
+	private static final String DEFAULT_NEWDQUOTE_TOKEN = "@@**@@*@";
+	private static final boolean DEFAULT_USE_IMPLIED_CONTACT = true;
+	private static final boolean DEFAULT_USE_IMPLIED_CONTACTGROUP = true;
+	private static final int DEFAULT_CHECK_SCHEDULED_PTPOLICY_INTERVAL = 60;
+	// The policy sync interval is well above the 60 and 120 used for the other policy intervals.
+	private static final int DEFAULT_SYNC_PTPOLICY_INTERVAL = 3600;
+	private static final int DEFAULT_RECALC_PTPOLICY_INTERVAL = 120;
+	private static final int DEFAULT_DB_MAINTENANCE_COMMAND_TIMEOUT = 600;
+	private static final int DEFAULT_AGGREGATE_POWER_INTERVAL = 300;
+	// 162 is the standard SNMP trap port.
+	private static final int DEFAULT_SNMPTRAP_PORT = 162;
+	private static final int DEFAULT_EVENT_HANDLER_TIMEOUT = 120;
 	
 	/**
 	 * Every setting is a boxed type, so null can mean "not set". The getters pass that null
@@ -112,92 +141,87 @@
 	    
 	    if (null == getConfig().getUseRetainedProgramState())
 	    {
-	        setUseRetainedProgramState(true);
+	        setUseRetainedProgramState(DEFAULT_USE_RETAINED_PROGRAM_STATE);
 	    }
 	    
 		if (null == getConfig().getHostCheckTimeout())
 		{
-			setHostCheckTimeout(120);
+			setHostCheckTimeout(DEFAULT_HOST_CHECK_TIMEOUT);
 		}
 
 		if (null == getConfig().getServiceCheckTimeout())
 		{
-		    setServiceCheckTimeout(120);
+		    setServiceCheckTimeout(DEFAULT_SERVICE_CHECK_TIMEOUT);
 		}
 		
 		if (null == getConfig().getNotificationTimeout())
 		{
-		    setNotificationTimeout(120);
+		    setNotificationTimeout(DEFAULT_NOTIFICATION_TIMEOUT);
 		}
 		
 		if (null == getConfig().getMaxThreadCount())
 		{
-		    setMaxThreadCount(20);
+		    setMaxThreadCount(DEFAULT_MAX_THREAD_COUNT);
 		}
 		
 		if (null == getConfig().getJobMonitoringInterval())
 		{
-		    setJobMonitoringInterval(60);
+		    setJobMonitoringInterval(DEFAULT_JOB_MONITORING_INTERVAL);
 		}
 		
 		if (null == getConfig().getNewlineToken())
 		{
-		    // The two token defaults are distinct literal strings. Keep them different from each
-		    // other if either is changed.
-		    setNewlineToken("@@**@*@");
+		    setNewlineToken(DEFAULT_NEWLINE_TOKEN);
 		}
         
         if (null == getConfig().getNewdquoteToken())
         {
-            setNewdquoteToken("@@**@@*@");
+            setNewdquoteToken(DEFAULT_NEWDQUOTE_TOKEN);
         }
         
         if (null == getConfig().getUseImpliedContact())
         {
-            setUseImpliedContact(true);
+            setUseImpliedContact(DEFAULT_USE_IMPLIED_CONTACT);
         }
         
         if (null == getConfig().getUseImpliedContactgroup())
         {
-            setUseImpliedContactgroup(true);
+            setUseImpliedContactgroup(DEFAULT_USE_IMPLIED_CONTACTGROUP);
         }
         
         if (null == getConfig().getCheckScheduledPtpolicyInterval())
         {
-            setCheckScheduledPtpolicyInterval(60);
+            setCheckScheduledPtpolicyInterval(DEFAULT_CHECK_SCHEDULED_PTPOLICY_INTERVAL);
         }
         
         if (null == getConfig().getSyncPtpolicyInterval())
         {
-            // The policy sync interval defaults to 3600, well above the 60 and 120 used for the
-            // other policy intervals.
-            setSyncPtpolicyInterval(3600);
+            setSyncPtpolicyInterval(DEFAULT_SYNC_PTPOLICY_INTERVAL);
         }
         
         if (null == getConfig().getRecalcPtpolicyInterval())
         {
-            setRecalcPtpolicyInterval(120);
+            setRecalcPtpolicyInterval(DEFAULT_RECALC_PTPOLICY_INTERVAL);
         }
         
         if (null == getConfig().getDbMaintenanceCommandTimeout())
         {
-            setDbMaintenanceCommandTimeout(600);
+            setDbMaintenanceCommandTimeout(DEFAULT_DB_MAINTENANCE_COMMAND_TIMEOUT);
         }
     
         if (null == getConfig().getAggregatePowerInterval())
         {
-            setAggregatePowerInterval(300);
+            setAggregatePowerInterval(DEFAULT_AGGREGATE_POWER_INTERVAL);
         }
         
         if (null == getConfig().getSnmptrapPort())
         {
-            // 162 is the standard SNMP trap port.
-            setSnmptrapPort(162);
+            setSnmptrapPort(DEFAULT_SNMPTRAP_PORT);
         }
         
         if (null == getConfig().getEventHandlerTimeout())
         {
-            setEventHandlerTimeout(120);
+            setEventHandlerTimeout(DEFAULT_EVENT_HANDLER_TIMEOUT);
         }
 		
 	}
@@ -585,5 +609,67 @@
     {
         this.mEventHandlerTimeout = aTimeout;
     }
+
+    /**
+     * Names the settings that currently run on their built-in default, in the order
+     * setDefaultValue applies them. A setting is named when the configuration has no value for it
+     * and its current value equals the default. A setting configured to the same value as the
+     * default is therefore not named, nor is one that a setter has since moved to another value.
+     * The list is new on every call.
+     */
+    public List<String> listDefaultedSettings()
+    {
+        final IInstanceConfig config = getConfig();
+        final List<String> names = new ArrayList<String>();
+        
+        addIfDefaulted(names, "useRetainedProgramState", config.getUseRetainedProgramState(),
+                getUseRetainedProgramState(), DEFAULT_USE_RETAINED_PROGRAM_STATE);
+        addIfDefaulted(names, "hostCheckTimeout", config.getHostCheckTimeout(),
+                getHostCheckTimeout(), DEFAULT_HOST_CHECK_TIMEOUT);
+        addIfDefaulted(names, "serviceCheckTimeout", config.getServiceCheckTimeout(),
+                getServiceCheckTimeout(), DEFAULT_SERVICE_CHECK_TIMEOUT);
+        addIfDefaulted(names, "notificationTimeout", config.getNotificationTimeout(),
+                getNotificationTimeout(), DEFAULT_NOTIFICATION_TIMEOUT);
+        addIfDefaulted(names, "maxThreadCount", config.getMaxThreadCount(),
+                getMaxThreadCount(), DEFAULT_MAX_THREAD_COUNT);
+        addIfDefaulted(names, "jobMonitoringInterval", config.getJobMonitoringInterval(),
+                getJobMonitoringInterval(), DEFAULT_JOB_MONITORING_INTERVAL);
+        addIfDefaulted(names, "newlineToken", config.getNewlineToken(),
+                getNewlineToken(), DEFAULT_NEWLINE_TOKEN);
+        addIfDefaulted(names, "newdquoteToken", config.getNewdquoteToken(),
+                getNewdquoteToken(), DEFAULT_NEWDQUOTE_TOKEN);
+        addIfDefaulted(names, "useImpliedContact", config.getUseImpliedContact(),
+                getUseImpliedContact(), DEFAULT_USE_IMPLIED_CONTACT);
+        addIfDefaulted(names, "useImpliedContactgroup", config.getUseImpliedContactgroup(),
+                getUseImpliedContactgroup(), DEFAULT_USE_IMPLIED_CONTACTGROUP);
+        addIfDefaulted(names, "checkScheduledPtpolicyInterval", config.getCheckScheduledPtpolicyInterval(),
+                getCheckScheduledPtpolicyInterval(), DEFAULT_CHECK_SCHEDULED_PTPOLICY_INTERVAL);
+        addIfDefaulted(names, "syncPtpolicyInterval", config.getSyncPtpolicyInterval(),
+                getSyncPtpolicyInterval(), DEFAULT_SYNC_PTPOLICY_INTERVAL);
+        addIfDefaulted(names, "recalcPtpolicyInterval", config.getRecalcPtpolicyInterval(),
+                getRecalcPtpolicyInterval(), DEFAULT_RECALC_PTPOLICY_INTERVAL);
+        addIfDefaulted(names, "dbMaintenanceCommandTimeout", config.getDbMaintenanceCommandTimeout(),
+                getDbMaintenanceCommandTimeout(), DEFAULT_DB_MAINTENANCE_COMMAND_TIMEOUT);
+        addIfDefaulted(names, "aggregatePowerInterval", config.getAggregatePowerInterval(),
+                getAggregatePowerInterval(), DEFAULT_AGGREGATE_POWER_INTERVAL);
+        addIfDefaulted(names, "snmptrapPort", config.getSnmptrapPort(),
+                getSnmptrapPort(), DEFAULT_SNMPTRAP_PORT);
+        addIfDefaulted(names, "eventHandlerTimeout", config.getEventHandlerTimeout(),
+                getEventHandlerTimeout(), DEFAULT_EVENT_HANDLER_TIMEOUT);
+        
+        return names;
+    }
+
+    /**
+     * aCurrent may be null when no default has been applied yet; the setting is then not added.
+     */
+    private static void addIfDefaulted(List<String> aNames, String aName, Object aConfigured,
+            Object aCurrent, Object aDefault)
+    {
+        if (null == aConfigured && aDefault.equals(aCurrent))
+        {
+            aNames.add(aName);
+        }
+    }
 	
 }
